When the first lesson or the user profile fails to load on the first-time Learn screen, the view state does not change. A loading flag that was already set stays set, and errorMessage stays empty, so the screen has nothing to show for the failure. The reported error is also often a bare Throwable that hides the real exception type.

Every load failure in this view model should end loading and leave a short readable message in errorMessage that says what could not be loaded. The original exception should be reported, not a wrapped or rebuilt one. Cancellation must still propagate, and hasLesson must survive a failure.

There are four places where a load can fail: the lesson flow, the profile flow, and the two suspend calls getFirstTimeExperience and refreshUserProfile. Each of them calls emitError and does nothing else. None of them touches the view state, although that state has both a loading flag and an errorMessage field. The code only ever writes an empty string to errorMessage in these places, so the field is cleared but never filled.

The loading flag is the more serious half of the problem. A Loading emission from the lesson flow calls updateExperienceViewState with true, and a Loading emission from the profile flow copies the state with loading = true. If the next emission is a Failure, or if the upstream throws, nothing sets the flag back to false. emitError lives in the base class and probably only publishes the error, so I treat resetting the flag as this view model's job. That assumption about the base class still has to be checked.

The second half is what reaches emitError. The two catch operators wrap the exception in Throwable(error), so its message becomes the exception's toString and its type is only available through cause. The two try blocks are worse, because Throwable(e.message) drops the type, the stack trace and the cause. The Failure branches already pass fetchState.reason unchanged, so the same problem is reported in different forms depending on where it surfaces.

Take a lesson flow that emits Loading(null) and then throws IOException("timeout"). At present the state keeps loading = true and errorMessage = "", and emitError receives a Throwable whose message is "java.io.IOException: timeout". With the new code the state ends with loading = false and errorMessage = "Unable to load the latest lesson. Please try again later.", and emitError receives the IOException itself, with the message "timeout".

As a second example, suppose refreshUserProfile throws an IllegalStateException that has no message. Today emitError gets a Throwable with a null message and no cause, which is close to useless for diagnosis. Afterwards it gets the IllegalStateException with its own stack trace, while errorMessage becomes "Unable to load the latest profile. Please try again later." This case is also why I do not copy error.message into the state: a missing message would look exactly like no error, and a present one is usually written for developers.

I put the handling into one private function, reportError, which takes the error and the text for the user, updates the state and then calls emitError. Repeating the copy call at six call sites would invite the same drift that exists now between wrapped, rebuilt and original exceptions. The two texts become private constants because the lesson text is needed three times and the profile text three times. The constructor offers no access to string resources, so plain constants are the modest choice here, and localising them can be a separate step.

The function changes only loading and errorMessage. In particular it leaves hasLesson alone, because a Loading emission may already have delivered cached currentData with a lesson in it, and a failed refresh is no reason to forget that lesson. For the same reason the text speaks of the latest lesson: it remains true when an older one is still available. Cancellation needs no new treatment, since both try blocks rethrow CancellationException before they reach the reporting line.

The two flows share one loading flag and one errorMessage, and I keep it that way. A profile failure can therefore end loading while the lesson flow is still working, and a later lesson Success then clears the message through updateExperienceViewState. In the other direction, a profile Loading emission that arrives after a lesson failure clears the message and sets loading again. Tracking the state of each source separately would need new fields in ExperienceViewState, which other files probably depend on, and that goes beyond reporting failures properly.

Two effects are visible outside this class. Whoever observes errors now receives the original exception where it used to receive a Throwable, so code that reads cause or parses the wrapped message would behave differently; I consider that unlikely, but it should be checked. FirstTimeExperienceParentFragment holds this view model, and it or another screen probably renders errorMessage when it is not empty, so it is worth confirming that the text does not appear twice next to whatever emitError triggers. The constructor is unchanged, so the generated factory keeps compiling.

Tests should drive each of the four sources into failure and assert that loading is false, that errorMessage holds the matching text, and that the reported error is the same instance that was thrown or carried by the Failure. One test should emit Loading with a cached lesson followed by a Failure and check that hasLesson is still true. Another should let the lesson flow emit Failure and then Success, and check that errorMessage is empty again. A last one should throw CancellationException from a suspend call and verify that neither the state nor the error output changes.

@@ -44,12 +44,14 @@
 
     init {
         viewModelScope.launch {
-            // Upstream exceptions are wrapped and emitted as errors. Loading keeps any cached
-            // currentData with loading true, and Success applies the fresh data with loading
-            // false.
-            segmentRepository.getFirstTimeLesson().catch { error -> emitError(Throwable(error)) }.collect { fetchState ->
+            // An upstream exception and a Failure are reported the same way, and both end
+            // loading. Loading keeps any cached currentData with loading true, and Success
+            // applies the fresh data with loading false.
+            segmentRepository.getFirstTimeLesson()
+                .catch { error -> reportError(error, LESSON_ERROR_MESSAGE) }
+                .collect { fetchState ->
                     when (fetchState) {
-                        is FetchState.Failure -> emitError(fetchState.reason)
+                        is FetchState.Failure -> reportError(fetchState.reason, LESSON_ERROR_MESSAGE)
                         is FetchState.Loading -> updateExperienceViewState(fetchState.currentData, true)
                         is FetchState.Success -> updateExperienceViewState(fetchState.data, false)
                     }
@@ -58,10 +60,11 @@
         viewModelScope.launch {
             // Each Success emission calls setLandingScreen, so every profile update also starts a
             // new getFirstTimeExperience request.
-            learnUserProfileRepository.userProfile.catch { error -> emitError(Throwable(error)) }
+            learnUserProfileRepository.userProfile
+                .catch { error -> reportError(error, PROFILE_ERROR_MESSAGE) }
                 .collect { fetchState ->
                     when (fetchState) {
-                        is FetchState.Failure -> emitError(fetchState.reason)
+                        is FetchState.Failure -> reportError(fetchState.reason, PROFILE_ERROR_MESSAGE)
                         is FetchState.Loading -> updateState { it.copy(loading = true, errorMessage = "") }
                         is FetchState.Success -> setLandingScreen(fetchState.data.landingScreen)
                     }
@@ -148,9 +151,8 @@
                 // Cancellation is rethrown so the coroutine stops when viewModelScope is cleared.
                 // On the JVM, the coroutine CancellationException is this same class.
                 if (e is CancellationException) throw e
-                // Only the message is kept, so the original exception type and stack are not
-                // passed to emitError.
-                emitError(Throwable(e.message))
+                // The exception itself is reported, so its type and stack reach emitError.
+                reportError(e, LESSON_ERROR_MESSAGE)
             }
         }
     }
@@ -162,7 +164,7 @@
                 learnUserProfileRepository.refreshUserProfile()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                emitError(Throwable(e.message))
+                reportError(e, PROFILE_ERROR_MESSAGE)
             }
         }
     }
@@ -188,6 +190,21 @@
         }
         // This runs after every branch, including the one that has already emitted StartHome.
         getFirstTimeExperience()
+    }
+
+
+    /**
+     * Ends loading, puts userMessage into errorMessage and passes the original error to emitError.
+     * Other fields stay as they were, so hasLesson survives a failed refresh. The next Loading
+     * emission of either flow, or a Success of the lesson flow, clears the message again.
+     */
+    private fun reportError(error: Throwable, userMessage: String) {
+        updateState {
+            it.copy(
+                loading = false, errorMessage = userMessage
+            )
+        }
+        emitError(error)
     }
 
 
@@ -203,4 +220,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shown to the user in place of the exception message, which can be null or technical.
+        const val LESSON_ERROR_MESSAGE = "Unable to load the latest lesson. Please try again later."
+        const val PROFILE_ERROR_MESSAGE = "Unable to load the latest profile. Please try again later."
+    }
 }
